The above panel of the prefer screen keeps no memory of which tab is selected. If a tab is requested before the fragment's view exists, the request crashes instead of taking effect. When the view is destroyed and recreated, the filter area comes back empty. Asking for the same tab again then fails, because the cached panel is still attached to the old layout. After a configuration change the selection is lost as well.

The fragment should remember the selected tab and apply a request made before its view exists. It should show the same tab again whenever the view is recreated and keep it across saved instance state. Callers also need a way to ask which tab is current, for example to highlight it.

Today showTab assumes the view already exists. Its first statement is container.removeAllViews(), and container is only assigned in onCreateView. The panels are cached in cityView, themeView and typeView, each built once with the stored inflater, and their root views are added into container. Nothing records which tab was last asked for. The fragment therefore cannot re-show it on its own, and a caller cannot ask for it.

There are three concrete failures. First, the tab fragment creates a PreferCityAboveFragment with new and drives it with showTab(PreferType.City), Theme and Type. If such a call runs before the fragment has inflated its layout, container is null and the call throws a NullPointerException. Second, when the fragment's view is destroyed but the instance survives, for instance on a replace with back stack, onCreateView inflates a fresh prefer_city_view. The new prefer_left_view is empty, so the user sees no panel until something calls showTab again. Third, such a call finds the cached panel, say typeView, whose root view still has the old prefer_left_view as its parent. addView on the new container then fails with an IllegalStateException because the child already has a parent.

The feature I want is a remembered selection. showTab stores its argument in a new currentType field before anything else. If container is still null, it returns there and leaves the request pending. onCreateView, once it has set inflater and container, calls showTab(currentType) when a type is remembered. That one path covers both the early request and the recreated view. The restore goes through showTab itself rather than a separate routine, so refresh() and showLocationCity() run exactly as they do for a normal switch.

The reparenting problem is best fixed where the old layout goes away. A new onDestroyView calls removeAllViews() on the old container and drops the reference before calling super. The cached panels are then parentless and can go into whatever container the next onCreateView inflates. I considered detaching the root from its current parent inside showTab instead. Clearing in onDestroyView is simpler and keeps showTab unchanged in behaviour once a view exists. It also leaves container null between views, which is the same condition that makes showTab defer, so the two pieces fit together.

Configuration changes create a new fragment instance, so the cached panels are gone anyway, but the selection should survive. onSaveInstanceState puts currentType into the bundle under a new private key, and onCreate reads it back with getSerializable. PreferType is an enum, so it is serializable. The restore in onCreate only fills currentType if it is still null. That way a request the host made on the new instance before onCreate keeps priority over the saved one. The key is new and only lives in the fragment's own saved state, so no existing stored format changes.

Callers get a small public getter returning currentType, or null when no tab has been asked for. The tab fragment can probably use it to keep its tab highlight in step after a restore, though that still has to be checked on its side. Every existing call, showTab with City, Theme or Type and the plain constructor, keeps compiling and behaves the same once the view exists. The header comment says showTab relies on onCreateView having already stored the inflater and container, which stops being true, so I rewrite it to describe the deferral, the re-show and the saved state.

Take two examples. A host does new PreferCityAboveFragment() and immediately calls showTab(PreferType.Theme). Today that throws at container.removeAllViews(). With the new lines, currentType becomes Theme and the call returns. When onCreateView runs it builds ThemeListFragment with the real inflater, adds its root and refreshes it. In the second example, Type is showing and the view is destroyed and recreated. Today the new container is empty, and a later showTab(Type) throws on addView. With the new lines, onDestroyView has already detached typeView's root, and onCreateView re-adds it to the new container and refreshes it.

There are a few edge cases. Before the change, a type outside the three cases cleared the container and showed nothing. It is still remembered now, so restoring it again shows an empty container, which matches what the user saw. A null type still fails in the switch exactly as before, and I do not remember a null from the getter's point of view beyond what was passed. onDestroyView guards against a null container in case no view was ever created. If showTab is called while no view exists but after one existed, it only records the type, and the next onCreateView shows it.

Tests should pin these cases down. First, calling showTab before the view is created must not throw, and it must lead to that panel being the only child of prefer_left_view after onCreateView. Second, recreating the view must re-add the same cached panel without an IllegalStateException. Third, saving state and restoring into a new instance must bring back the same type through getCurrentType, and the city panel must still get showLocationCity after a restore.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of three filter panels, city, theme or type, inside the prefer_left_view container,
  * and switches between them on request. showTab builds each panel on first use and keeps it for
- * later switches. It swaps the panel's root view into the container, then refreshes it. showTab
- * relies on onCreateView having already stored the inflater and container.
+ * later switches. It swaps the panel's root view into the container, then refreshes it. The
+ * selected tab is remembered: a request made before the view exists is applied once onCreateView
+ * runs, the tab is shown again whenever the view is recreated, and it survives saved instance
+ * state. Panels are detached from the old container when the view is destroyed so they can be
+ * placed in the new one.
  */
 package cn.ralvonex.travel.fragment;
 
@@ -23,7 +26,21 @@
     private PreferFragmentBase themeView;
     private PreferFragmentBase typeView;
 
+    // Last tab asked for through showTab, or null if none yet; restored with the view and state.
+    private PreferType currentType;
+    private static final String KEY_CURRENT_TYPE = "prefer_current_type";
+
+    // Returns the tab last requested through showTab, or null if no tab has been requested.
+    public PreferType getCurrentType() {
+        return currentType;
+    }
+
     public void showTab(PreferType type) {
+        currentType = type;
+        // Before onCreateView there is no container yet; the tab is shown once the view exists.
+        if (container == null) {
+            return;
+        }
         // The container is cleared first so only one panel is shown; an unmatched type leaves it
         // empty.
         container.removeAllViews();
@@ -63,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && currentType == null) {
+            currentType = (PreferType) savedInstanceState.getSerializable(KEY_CURRENT_TYPE);
+        }
     }
 
     @Override
@@ -72,7 +92,30 @@
         // holds the panels.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.prefer_city_view, null);
         this.container = (ViewGroup) layout.findViewById(R.id.prefer_left_view);
+        // Show again the tab chosen before this view existed or before it was last destroyed.
+        if (currentType != null) {
+            showTab(currentType);
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putSerializable(KEY_CURRENT_TYPE, currentType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the cached panels from this layout so a later onCreateView can add them to its
+        // new container without them still having a parent.
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
